MIUI detection depends entirely on being able to read build.prop from the system root directory. When that file cannot be read, or it does not carry the MIUI keys, the class guesses instead of answering. The ROM version comes back empty, and a device that does not report Xiaomi as its manufacturer is treated as not MIUI. An unknown version also counts as "nine or above", and that answer is cached, so old MIUI releases stop being recognised as legacy. Detection and version lookup should keep working in these cases by asking the running system for the same properties.

All four readers in this class build their answer from one source: a Properties object loaded from build.prop under Environment.getRootDirectory. These are readBuildPropVersionName, isMiuiByProps, isCurrentRom and getRomVersion. Each one repeats the same open, load and close-in-finally block. What differs is only what happens when the load throws IOException. readBuildPropVersionName returns "" without caching. isMiuiByProps falls back to comparing Build.MANUFACTURER with "Xiaomi". isCurrentRom caches false. getRomVersion returns "" without caching.

The file is the weak point. It is a single fixed path. When it cannot be opened, none of these methods has anything better than a guess. When it opens but the MIUI keys are not in it, the answer is simply "not MIUI" or an empty name. The same values live in the running system's property store, and the getprop tool reports them no matter which file they came from. The class never asks it.

The failure spreads. readBuildPropVersionName returns "" on a failed read. parseVersion turns an empty string into Float.MAX_VALUE. isMiuiOverNine then computes MAX_VALUE >= 9.0F, which is true, and stores that in cachedIsOverNine for good. isLegacyMiui is isMiuiByProps() && !isMiuiOverNine(), so it becomes false permanently on such a device. That holds even if the device really runs MIUI 8.

Take a device whose build.prop cannot be read, whose manufacturer is reported as Xiaomi, and whose system property ro.miui.ui.version.name is "V8". Today isMiuiByProps returns true through the manufacturer fallback. The version name is "", parseVersion gives Float.MAX_VALUE, isMiuiOverNine is true and isLegacyMiui is false. With a fallback to the system property, readBuildPropVersionName returns "V8" and parseVersion gives 8.0F. isMiuiOverNine is then false and isLegacyMiui is true, which is the right answer.

A second case is a device with the same unreadable file and a name of "V12", but whose Build.MANUFACTURER is some other string. Today isCurrentRom caches false, so the ROM manager probably never picks this class for it. getRomVersion returns "". With the fallback, isCurrentRom finds ro.miui.ui.version.name through getprop and returns true. getRomVersion returns "V12", and isMiuiOverNine parses 12.0F and is true for a real reason.

For the second source I shell out to getprop through ProcessBuilder and read the first line of its output. This needs only java.lang and java.io, with two new imports: BufferedReader and InputStreamReader. The other obvious route is reflecting into the platform's hidden properties class. That relies on an API the class does not use anywhere today, and non-SDK access can be restricted. getprop is a plain command, and an empty line means "unset". That matches how the callers already treat an empty value.

The copy-pasted loading block is also the reason the four methods disagree about failure. Adding a fallback to each copy would make them even harder to keep in line. So I am pulling the work into a few private static helpers. loadBuildProp returns the loaded Properties, or null when the file cannot be read, so callers can tell "unreadable" from "key missing". readSystemProperty runs getprop for one key and returns "" on any IOException or empty output. readMiuiProperty prefers a build.prop value and otherwise asks the system. hasMiuiProperty and hasAnyMiuiProperty hold the three-key MIUI rule that isMiuiByProps and isCurrentRom currently spell out twice. All of these are private, so no caller gains or loses any name. The public constants and the public cache fields stay where they are.

The three-key rule needs care over an empty value. Today a key that is present in build.prop with an empty value still counts, because the test is getProperty(key, null) != null. hasMiuiProperty keeps that: any key found in the loaded file counts whatever its value. Only for the getprop fallback does it require a non-empty result, since getprop cannot tell an unset key from an empty one.

isMiuiByProps keeps its manufacturer shortcut for the case where the file is unreadable and the manufacturer is Xiaomi, and caches true just as before. Only the unreadable case with any other manufacturer changes: it now consults the system properties instead of caching false outright. isCurrentRom still returns true at once for a "xiaomi" manufacturer before touching any cache. For everyone else it now caches hasAnyMiuiProperty(loadBuildProp()). An unreadable file therefore defers to getprop instead of caching false immediately. The comment there that contrasts it with isMiuiByProps has to be rewritten to say this.

readBuildPropVersionName becomes a single assignment from readMiuiProperty. When neither source has a name, it stores "". That is the field's initial value, so the existing doc comment's promise that "" means "not yet read" still holds. I am updating that comment to say that both sources are consulted again on each call, not just the file.

getRomVersion keeps its two cache rules. A readable file gives a cached answer even when it is empty, and that now includes an empty answer after getprop has also been asked. An unreadable file with no usable system value returns "" without setting cachedVersionName. It reads the name through PROP_VERSION_NAME, which holds the same string as the literal it currently passes.

There is a cost. Each getprop call starts a process, and on a non-MIUI device with a readable build.prop the three-key check may run up to three of them. isMiuiByProps and isCurrentRom cache their results, so this happens once per process lifetime. readBuildPropVersionName already rereads the file on every call while the name is empty, and it will now also run getprop each time. It is mostly reached through isMiuiOverNine, which caches, so I accept that. readSystemProperty closes its reader and destroys the process in a finally block, following the same close-in-finally pattern as the file readers. It does not merge the error stream, so a diagnostic from getprop cannot be mistaken for a value. The class header comment describes reading build.prop as the only source and claims every reader closes its own stream, so I am rewriting it to describe both sources and the helpers.

Tests should pin down several things. With a readable build.prop holding one of the three keys with an empty value, isMiuiByProps and isCurrentRom are true. With an unreadable file and the manufacturer "Xiaomi", isMiuiByProps is still true. With an unreadable file and a system name of "V8", readBuildPropVersionName gives "V8", isMiuiOverNine is false and isLegacyMiui is true. When no source knows anything, getRomVersion returns "" and leaves cachedVersionName null, and parseVersion("") still yields Float.MAX_VALUE. The getprop path may need a device or emulator rather than a plain JVM test.

Callers are unaffected in shape. The ROM manager still constructs MiuiRom with no arguments and checks getCurrentRom() instanceof MiuiRom. The only visible difference is that isCurrentRom, and the version methods, now answer correctly on devices where build.prop is not the whole story. getPermissionIntent, getRomName and parseVersion do not change.

@@ -1,11 +1,12 @@
 /*
  * Detects MIUI and its version by reading build.prop under Environment.getRootDirectory as a
- * Properties file, and supplies the security-center permission editor intent. Separate static
- * caches hold each answer once it has been computed successfully: the version name, the
- * props-based MIUI flag, the instance isCurrentRom flag and the over-nine flag. isMiuiOverNine
- * builds on readBuildPropVersionName and parseVersion, and isLegacyMiui combines it with
- * isMiuiByProps. Every reader closes its stream in a finally block, even when a catch branch
- * returns early.
+ * Properties file and, when that file cannot be read or lacks a MIUI key, by asking the getprop
+ * tool for the running system's value. It also supplies the security-center permission editor
+ * intent. Separate static caches hold each answer once it has been computed successfully: the
+ * version name, the props-based MIUI flag, the instance isCurrentRom flag and the over-nine flag.
+ * isMiuiOverNine builds on readBuildPropVersionName and parseVersion, and isLegacyMiui combines
+ * it with isMiuiByProps. All build.prop access goes through loadBuildProp and all getprop access
+ * through readSystemProperty; both close their streams in a finally block.
  */
 package device.rom;
 
@@ -15,9 +16,11 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -34,8 +37,8 @@
     public static final String FLAG_OVER_NINE = "MIUI_IS_OVER_NINE";
 
     /**
-     * Starts empty, so an empty property looks the same as "not yet read", and the file is read
-     * again on every call until a non-empty name is found.
+     * Starts empty, so an empty property looks the same as "not yet read", and build.prop and the
+     * system properties are consulted again on every call until a non-empty name is found.
      */
     public static String cachedBuildVersion="";
 
@@ -44,14 +47,24 @@
         if (!TextUtils.isEmpty(cachedBuildVersion)) {
             return cachedBuildVersion;
         }
+        // When neither source has a name this stores "", which still reads as "not yet read".
+        return cachedBuildVersion = readMiuiProperty(loadBuildProp(), PROP_VERSION_NAME);
+    }
+
+    /**
+     * Loads build.prop from Environment.getRootDirectory. Returns null when the file cannot be
+     * opened or read, so callers can tell an unreadable file from one that lacks a key.
+     */
+    private static Properties loadBuildProp() {
         Properties prop = new Properties();
         FileInputStream is = null;
         try {
             is = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
             prop.load(is);
+            return prop;
         } catch (IOException e) {
-            // Returns "" without caching, so a later call tries the file again.
-            return "";
+            e.printStackTrace();
+            return null;
         } finally {
             try {
                 if(is != null){
@@ -61,7 +74,49 @@
                 e.printStackTrace();
             }
         }
-        return cachedBuildVersion = prop.getProperty(PROP_VERSION_NAME, "");
+    }
+
+    /**
+     * Asks the getprop tool for one property of the running system. Returns "" when the tool
+     * cannot be started, prints nothing, or the property is unset.
+     */
+    private static String readSystemProperty(String key) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = new ProcessBuilder("getprop", key).start();
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            try {
+                if(reader != null){
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if(process != null){
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Returns the value of key from buildProp when the file was read and holds the key, and
+     * otherwise the running system's value, or "" when neither has one.
+     */
+    private static String readMiuiProperty(Properties buildProp, String key) {
+        if (buildProp != null) {
+            String value = buildProp.getProperty(key, null);
+            if (value != null) {
+                return value;
+            }
+        }
+        return readSystemProperty(key);
     }
 
     /**
@@ -84,37 +139,38 @@
         return Float.MAX_VALUE;
     }
 
+    /**
+     * A key counts as present when build.prop holds it, even with an empty value, or when the
+     * running system reports a non-empty value for it.
+     */
+    private static boolean hasMiuiProperty(Properties buildProp, String key) {
+        if (buildProp != null && buildProp.getProperty(key, null) != null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(readSystemProperty(key));
+    }
+
+    /**
+     * The MIUI rule shared by isMiuiByProps and isCurrentRom: any one of the three known keys.
+     */
+    private static boolean hasAnyMiuiProperty(Properties buildProp) {
+        return hasMiuiProperty(buildProp, PROP_VERSION_CODE)
+                || hasMiuiProperty(buildProp, PROP_VERSION_NAME)
+                || hasMiuiProperty(buildProp, PROP_INTERNAL_STORAGE);
+    }
+
     public static boolean isMiuiByProps() {
         if (cachedIsMiuiProps != null) {
             return cachedIsMiuiProps;
         }
-        Properties properties = new Properties();
-        FileInputStream is = null;
-        try {
-            is = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-            properties.load(is);
-        } catch (IOException e) {
-            // build.prop unreadable: fall back to the manufacturer name
-            if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                cachedIsMiuiProps = true;
-            } else {
-                cachedIsMiuiProps = false;
-            }
-            return cachedIsMiuiProps;
-        } finally {
-            try {
-                if(is != null){
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Counts as MIUI if any one of the three known properties exists in the file, and the
-        // result is cached.
-        return cachedIsMiuiProps = (properties.getProperty(PROP_VERSION_CODE, null) != null
-                || properties.getProperty(PROP_VERSION_NAME, null) != null
-                || properties.getProperty(PROP_INTERNAL_STORAGE, null) != null);
+        Properties properties = loadBuildProp();
+        if (properties == null && "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            // build.prop unreadable on a Xiaomi device: the manufacturer name is enough
+            return cachedIsMiuiProps = true;
+        }
+        // Counts as MIUI if any one of the three known properties exists in the file or in the
+        // running system, and the result is cached.
+        return cachedIsMiuiProps = hasAnyMiuiProperty(properties);
     }
 
     public static Boolean cachedIsMiuiProps;
@@ -166,31 +222,10 @@
             return true;
         }
         if (cachedIsMiui == null) {
-            Properties properties = new Properties();
-            FileInputStream is = null;
-            try {
-                is = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-                properties.load(is);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // An unreadable file is cached as false, unlike isMiuiByProps, which falls back to
-                // the manufacturer name.
-                cachedIsMiui = false;
-                return false;
-            } finally {
-                try {
-                    if(is != null){
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             // Uses the same three-property rule as isMiuiByProps but stores the result in the
-            // separate cachedIsMiui.
-            return cachedIsMiui = (properties.getProperty(PROP_VERSION_CODE, null) != null
-                    || properties.getProperty(PROP_VERSION_NAME, null) != null
-                    || properties.getProperty(PROP_INTERNAL_STORAGE, null) != null);
+            // separate cachedIsMiui. An unreadable build.prop leaves the decision to the running
+            // system's properties, unlike isMiuiByProps, which first tries the manufacturer name.
+            cachedIsMiui = hasAnyMiuiProperty(loadBuildProp());
         }
         return cachedIsMiui;
     }
@@ -204,26 +239,15 @@
     @Override
     public String getRomVersion() {
         if (cachedVersionName == null) {
-            Properties prop = new Properties();
-            FileInputStream is = null;
-            try {
-                is = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-                prop.load(is);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Returns "" without setting cachedVersionName, so the next call reads the file
-                // again; an empty property, by contrast, is cached.
+            Properties prop = loadBuildProp();
+            String name = readMiuiProperty(prop, PROP_VERSION_NAME);
+            if (prop == null && TextUtils.isEmpty(name)) {
+                // Neither source answered: returns "" without setting cachedVersionName, so the
+                // next call tries again; an empty answer after a readable file, by contrast, is
+                // cached.
                 return "";
-            } finally {
-                try {
-                    if(is != null){
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            cachedVersionName = prop.getProperty("ro.miui.ui.version.name", "");
+            }
+            cachedVersionName = name;
         }
         return cachedVersionName;
     }
